The cache test says each clearing step shows that only its own category's rows go and the others remain. For the playlist and the friend it never checks that. After category 0 nobody looks at the playlist or the friend. After category 2 nobody looks at the friend or section 0. The playlist and the friend also hold only one track each. So the test cannot tell whether an owner's list keeps all its tracks, or whether deleting one of them spares the rest. The test should cover owners with more than one track and check survivors at every clearing step.

The test fills the cache singleton with six tracks. Two are in section 2, one each in sections 0 and 1, one under playlist 17 in section 3, and one under friend 777 in section 4. It then checks section 2 by its size and second element, and each other list query by its first element. It deletes the first "my music" track and confirms it is gone and that section 2 shrinks to one. Finally it clears categories 0, 2 and 4 in turn. The header comment promises that the steps are split so each can show its own rows vanish while the others remain. The lines only half keep that promise. After category 0 they check sections 2 and 0 and nothing else. After category 2 they check only the playlist side. After category 4 they check the friend side and section 1. A clear of category 0 that wiped the playlist's tracks would pass, because the next step expects them gone anyway. The same holds for a clear of category 2 that also took the friend.

A second weakness is that each owner has exactly one track. getCachePlaylistItemList and getCacheFriendItemList are only ever read at index 0. A query that returned just one row per owner, or that stopped early, would go unnoticed. deleteCacheItem is only exercised on a section track with owner 0. Nothing shows that deleting a track filed under a playlist removes that one row and leaves the playlist entry, its sibling track and the friend's tracks alone.

I want to stay with the API the test already calls and with the existing data shape. I considered adding a second playlist and a second friend, which would check that owner ids separate the lists. But the test already asserts that getCachePlaylistList().get(0) is "Mix" and getCacheUserList().get(0) is "Ann Lee". I do not know how those lists are ordered. A second entity could be sorted in front and break assertions I must not loosen. A second track under the same owner is safer. The section 2 checks already suggest that item lists come back in insertion order, since the second inserted track sits at index 1 with getLine of 1. So the existing get(0) checks on "Title 5" and "Title 6" should probably still hold, and the new tracks appear at index 1.

So I file track "7" under the playlist in section 3 and keep it in a local, mixSecond, so it can be deleted later. I file track "8" under the friend in section 4. Because the track helper derives the file name and key from the id, these differ from the others only by id, as the helper's comment says. The header comment then has to change: there are eight tracks now, two under each owner, and deletion happens both from a section and from a playlist.

In the listing block I add size checks: one playlist and one user in the cache, two tracks under each owner, with "Title 7" and "Title 8" at index 1 of their lists. Under the present lines the playlist list holds just "Title 5" and nothing shows that a second row would appear. With the new lines, getCachePlaylistItemList(playList) must give two rows, "Title 5" then "Title 7".

In the deletion block I first pin down which section 2 track survives. It must be "Title 2", not merely a count of one. Then I delete mixSecond the same way as mine: present before, deleteCacheItem returns true, absent after. The playlist entry is still listed, its item list has one entry, "Title 5", and the friend still has both tracks. This is where an owner-wide delete, as opposed to a per-track delete, would show. checkItemExists probably matches by the track's identity rather than its owner, and so does the existing check on mine, so the same calls should apply.

The clearing block gets survivor checks at each step. After category 0, section 0 and section 1 still hold one track each. The playlist is still listed with its single remaining track, and the user list and both friend tracks are intact. After category 2, the playlist and its items are gone as before. The friend is still there with two tracks, and sections 0 and 1 each still hold one. After category 4, the friend and both its tracks are gone, and sections 0 and 1 still hold their one track each. The closing comment used to say that section 1 survives all these calls. Section 0 now gets the same final check, so the comment changes to say both do.

Here is a concrete example. Suppose clearCacheDbByCategory(0) also deleted rows in section 3. Today the test would still pass, because the next check on playlist items comes after category 2 and expects zero. With the new lines, the assertion that getCachePlaylistItemList(playList) has size 1 right after category 0 fails. Or suppose category 2 removed the friend as well. Today that passes. With the new lines, getCacheUserList().size() is checked right after category 2, returns 0 instead of 1, and fails.

The edge cases stay modest. Section 1 is never touched by the three categories used, so its count of one should hold throughout, as the existing final check already asserts. Section 0 is explicitly left alone by category 0. Nothing in the test suggests that categories 2 or 4 reach plain sections, so checking it after each step is fair. I leave categories 1 and 3 out. The test shows no mapping from those categories to sections, and guessing one would make the test assert behaviour I cannot ground. Every existing assertion stays as it is. Only new checks and two new inserts join them, plus the comment wording that the extra data makes stale.

Nothing outside the test changes. The method stays a single scenario. Splitting it into several test methods would mean relying on the singleton being fresh for each, and I do not want to assume that.

@@ -1,8 +1,9 @@
 /*
- * Fills the app's SQLite cache singleton with six tracks in sections 0 to 4, one cached playlist
- * and one cached friend, then checks each list query, deleting a single track, and clearing by
- * category. Clearing is done in steps so each step can show that only its own category's rows are
- * gone and the others remain.
+ * Fills the app's SQLite cache singleton with eight tracks in sections 0 to 4, one cached
+ * playlist and one cached friend with two tracks filed under each, then checks each list query,
+ * deleting a single track from a section and from a playlist, and clearing by category. Clearing
+ * is done in steps so each step can show that only its own category's rows are gone and the
+ * others remain.
  */
 package com.valnerix.android;
 
@@ -49,6 +50,8 @@
         VKPlayList playList = new VKPlayList(17, 5, "Mix", "null", "ab");
         assertTrue(sqlite.insertCachePlaylist(playList));
         sqlite.insertCacheAudio(track("5", "/p", 3), playList.getId());
+        VKAudio mixSecond = track("7", "/p", 3);
+        sqlite.insertCacheAudio(mixSecond, playList.getId());
         // A friend comes back from the text a friend's track carries, as the cache service reads it.
         JSONObject json = new JSONObject(new VKUser(777, "Ann Lee", "https://x/a.png").toString().replace("'", "\""));
         // Rebuilding the friend from the JSON fields checks that id, title and cover survive
@@ -56,6 +59,7 @@
         VKUser friend = new VKUser(json.getLong("id"), json.getString("title"), json.getString("cover"));
         assertTrue(sqlite.insertCacheFriend(friend));
         sqlite.insertCacheAudio(track("6", "/o", 4), friend.getId());
+        sqlite.insertCacheAudio(track("8", "/o", 4), friend.getId());
 
         assertEquals(2, sqlite.getCacheItemList(2).size());
         assertEquals(1, sqlite.getCacheItemList(2).get(1).getLine());
@@ -65,6 +69,13 @@
         assertEquals("Title 5", sqlite.getCachePlaylistItemList(playList).get(0).getTitle());
         assertEquals("Ann Lee", sqlite.getCacheUserList().get(0).getTitle());
         assertEquals("Title 6", sqlite.getCacheFriendItemList(friend).get(0).getTitle());
+        // Each owner is listed once and holds both of its tracks, in the order they were filed.
+        assertEquals(1, sqlite.getCachePlaylistList().size());
+        assertEquals(2, sqlite.getCachePlaylistItemList(playList).size());
+        assertEquals("Title 7", sqlite.getCachePlaylistItemList(playList).get(1).getTitle());
+        assertEquals(1, sqlite.getCacheUserList().size());
+        assertEquals(2, sqlite.getCacheFriendItemList(friend).size());
+        assertEquals("Title 8", sqlite.getCacheFriendItemList(friend).get(1).getTitle());
 
         // Deleting is checked both ways: the track is present before and absent after, and only it
         // leaves section 2.
@@ -72,21 +83,42 @@
         assertTrue(sqlite.deleteCacheItem(mine));
         assertFalse(sqlite.checkItemExists(mine));
         assertEquals(1, sqlite.getCacheItemList(2).size());
+        assertEquals("Title 2", sqlite.getCacheItemList(2).get(0).getTitle());
+        // A track filed under the playlist is deleted the same way and leaves the playlist, its
+        // other track and the friend's tracks in place.
+        assertTrue(sqlite.checkItemExists(mixSecond));
+        assertTrue(sqlite.deleteCacheItem(mixSecond));
+        assertFalse(sqlite.checkItemExists(mixSecond));
+        assertEquals(1, sqlite.getCachePlaylistList().size());
+        assertEquals(1, sqlite.getCachePlaylistItemList(playList).size());
+        assertEquals("Title 5", sqlite.getCachePlaylistItemList(playList).get(0).getTitle());
+        assertEquals(2, sqlite.getCacheFriendItemList(friend).size());
 
         // Category 0 empties section 2 but leaves section 0, so category numbers and section
-        // numbers do not match.
+        // numbers do not match. It also leaves section 1, the playlist, the friend and their tracks.
         sqlite.clearCacheDbByCategory(0);
         assertEquals(0, sqlite.getCacheItemList(2).size());
         assertEquals(1, sqlite.getCacheItemList(0).size());
-        // Category 2 removes the playlist together with the tracks filed under it.
+        assertEquals(1, sqlite.getCacheItemList(1).size());
+        assertEquals(1, sqlite.getCachePlaylistList().size());
+        assertEquals(1, sqlite.getCachePlaylistItemList(playList).size());
+        assertEquals(1, sqlite.getCacheUserList().size());
+        assertEquals(2, sqlite.getCacheFriendItemList(friend).size());
+        // Category 2 removes the playlist together with the tracks filed under it, and nothing of
+        // the friend or of sections 0 and 1.
         sqlite.clearCacheDbByCategory(2);
         assertEquals(0, sqlite.getCachePlaylistList().size());
         assertEquals(0, sqlite.getCachePlaylistItemList(playList).size());
-        // Category 4 does the same for the friend and its tracks; section 1 is cleared by none of
-        // these calls and still holds its one track at the end.
+        assertEquals(1, sqlite.getCacheUserList().size());
+        assertEquals(2, sqlite.getCacheFriendItemList(friend).size());
+        assertEquals(1, sqlite.getCacheItemList(0).size());
+        assertEquals(1, sqlite.getCacheItemList(1).size());
+        // Category 4 does the same for the friend and both its tracks; sections 0 and 1 are
+        // cleared by none of these calls and still hold their one track each at the end.
         sqlite.clearCacheDbByCategory(4);
         assertEquals(0, sqlite.getCacheUserList().size());
         assertEquals(0, sqlite.getCacheFriendItemList(friend).size());
+        assertEquals(1, sqlite.getCacheItemList(0).size());
         assertEquals(1, sqlite.getCacheItemList(1).size());
     }
 }
